Filter lookups can return the wrong method when a filter's name ends in a digit. Looking up "fmt" with 2 parameters and looking up "fmt2" by name alone are treated as the same question, as are "fmt" with 11 parameters and "fmt1" with 1. Whichever is asked first can decide the answer to the other, so a lookup may hand back another filter's handler or hide one that exists. Each lookup should depend only on the class, name and parameter count it was given, whatever was looked up before. All other results should stay as they are.

The lookup that takes a parameter count builds its cache key by gluing the count onto the name, so "fmt" with 2 becomes "fmt2". It then reads and writes that key in methodCache, the same per-class map the name-only lookup fetches at its start. The name-only lookup uses plain filter names, and nothing stops a filter from really being called "fmt2". Two different questions then land on one entry.

Take a class with a one-parameter handler named "fmt2" and no two-parameter handler named "fmt". If "fmt2" has been looked up by name and its method stored, asking for "fmt" with 2 parameters finds a non-null value under "fmt2" and returns it at once. The caller gets a method with the wrong name and the wrong number of parameters. The scan, which checks both the annotation name and the parameter count, is never reached, although it would correctly find nothing.

The opposite order does harm as well. Asking for "fmt" with 2 first finds no match and stores null under "fmt2". The comment on the map says a null value records that no method matched, so the name-only lookup for "fmt2" probably trusts that entry and reports a missing handler that is in fact there. One failed query can thus hide an unrelated filter for as long as the entry lives.

Keeping the two variants apart is not enough by itself, because the counted lookup also collides with itself. "fmt1" with 1 parameter and "fmt" with 11 both yield "fmt11", and the second query gets the first one's method. This matters to doFilter, which selects by the size of its input list. ElementModule passes it a filter name taken from a list of values together with an argument list, so the name and count come from whatever is being evaluated. An invocation with the wrong number of arguments probably fails with an exception rather than giving the usual empty result.

A separator between name and count would be shorter, but it only works if no filter name can contain it in a confusing position, and the name-only keys would need the same treatment. I prefer a structure where the ambiguity cannot arise: the counted lookup gets its own per-class cache, which goes from the filter name to a map from Integer count to method. The name-only lookup keeps methodCache and its meaning, now holding nothing but plain names. A small private helper fetches or creates the inner map, so the lookup itself stays about finding a method.

With that in place, "fmt" with 2 looks under "fmt" and then 2, while "fmt2" by name sits in the other cache. In the first example the counted query finds no stored method, scans, and returns null, whichever order the calls come in. "fmt1" with 1 and "fmt" with 11 live in different inner maps, so each gets its own handler or null.

The counted lookup today returns early only on a non-null hit; a stored null leads to a fresh scan anyway. In a cache of its own that null would have no reader, so I stop storing it and say in the comments that only matches are kept. Misses are scanned again as they are now, and their result is the same null. The scan order and the conditions for a match do not change, so lookups that never collided still answer as before. The signatures stay too, and the new cache is keyed weakly by class like the existing one. The class comment says both variants share one cache, which stops being true, so it has to be reworded.

A test should use a class whose handlers have names that differ by a trailing digit, and run each colliding pair in both orders. It should pin down that "fmt" with 2 never yields the "fmt2" method, that a miss for "fmt" with 2 leaves "fmt2" findable by name, and that "fmt1" with 1 and "fmt" with 11 stay distinct. Because the caches are static, each order needs its own fixture class; otherwise entries left by the first run would blur the second.

@@ -2,8 +2,8 @@
  * Finds a class's public methods that carry the FilterHandler annotation with a given filter name,
  * and calls them reflectively. Lookups are cached per class. doFilter picks the method whose
  * parameter count equals the input list size and invokes it statically with the list items as
- * arguments. Both getMethod variants share one weakly keyed cache, so a class's entries can be
- * dropped once that class is no longer strongly reachable.
+ * arguments. Each getMethod variant keeps its own cache, weakly keyed by class, so a plain name
+ * and a name with a parameter count never share an entry.
  */
 package com.taobao.tao.flexbox.layoutmanager.filter;
 
@@ -22,9 +22,14 @@
 public class FilterHandlerManager {
 
     /**
-     * Per class, maps a lookup key to its method; a null value records that no method matched.
+     * Per class, maps a filter name to its method; a null value records that no method matched.
      */
     private static WeakHashMap<Class, HashMap<String, Method>> methodCache = new WeakHashMap<>();
+
+    /**
+     * Per class, maps a filter name and then a parameter count to its method; only matches are kept.
+     */
+    private static WeakHashMap<Class, HashMap<String, HashMap<Integer, Method>>> countedMethodCache = new WeakHashMap<>();
 
     public static Method getMethod(Class cls, String name) {
         HashMap<String, Method> methods = methodCache.get(cls);
@@ -55,35 +60,40 @@
      *  根据维护的filter name和filter 的参数个数query method
      */
     public static Method getMethod(Class cls, String name, int paramCount) {
-        // The count is appended to the name, so name "fmt" with 2 parameters gives the key "fmt2".
-        String key = name + paramCount;
-        HashMap<String, Method> methods = methodCache.get(cls);
-        if (methods != null) {
-            Method method = methods.get(key);
-            // Only a non-null hit returns here; a stored null leads to a fresh scan.
-            if (method != null) {
-                return method;
-            }
+        // Name and count stay separate keys, so "fmt" with 2 parameters is never mixed up with "fmt2".
+        HashMap<Integer, Method> methods = getCountedMethods(cls, name);
+        Method cached = methods.get(paramCount);
+        // Misses are not stored, so they lead to a fresh scan.
+        if (cached != null) {
+            return cached;
         }
         for (Method method : cls.getMethods()) {
             FilterHandler handler = method.getAnnotation(FilterHandler.class);
             if (handler != null && handler.name().equals(name)) {
                 if (method.getParameterTypes().length == paramCount) {
-                    if(methods == null) {
-                        methods = new HashMap<>();
-                        methodCache.put(cls, methods);
-                    }
-                    methods.put(key, method);
+                    methods.put(paramCount, method);
                     return method;
                 }
             }
         }
-        if(methods == null) {
+        return null;
+    }
+
+    /**
+     * Returns the methods cached for a class and filter name by parameter count, creating the map if needed.
+     */
+    private static HashMap<Integer, Method> getCountedMethods(Class cls, String name) {
+        HashMap<String, HashMap<Integer, Method>> methodsByName = countedMethodCache.get(cls);
+        if (methodsByName == null) {
+            methodsByName = new HashMap<>();
+            countedMethodCache.put(cls, methodsByName);
+        }
+        HashMap<Integer, Method> methods = methodsByName.get(name);
+        if (methods == null) {
             methods = new HashMap<>();
-            methodCache.put(cls, methods);
+            methodsByName.put(name, methods);
         }
-        methods.put(key, null);
-        return null;
+        return methods;
     }
 
     public static Object doFilter(Class cls, String name, List input) {
